The hint prompt spells out its two choices, "힌트" and "정답", as two full copies of the same button styling, so any change to shape, background or text has to be made twice and the two can drift apart. Describe that look once. The prompt should look and behave exactly as it does today: same labels, colours, sizes, spacing and actions.

The row in HintDialog holds two TextButton blocks that differ in just two things: the label and the lambda that runs on a tap. Everything else is written twice: the equal weight, the mainColor background with 6dp rounded corners, and the 18sp label in bmJuaFamily. Nothing ties the copies together, so someone who changes the corner radius on "힌트" and forgets "정답" gets two mismatched buttons side by side, and the compiler has no reason to object.

I want one small private composable that owns the look and takes the label, the colour, a modifier and the click handler. The weight is the one part I keep at the call sites. It is only available inside a row's or column's scope, and it describes how the two buttons share this particular row, not how a button looks. It also keeps the comment about both buttons using weight(1f) true and next to the code it explains. Making the helper an extension on RowScope would work too, but it needs another import and hides the layout rule from the row. Looping over label and action pairs would need special handling for the 16dp gap between the buttons, which is more machinery than two calls deserve.

Modifier order deserves care, since Compose applies the chain from left to right. Today each chain is weight followed by background. If the caller passes Modifier.weight(1f) and the helper appends the background to what it receives, the chain comes out in the same order with the same values. The helper adds no layout node around the TextButton, so the weighted element is still a direct child of the row. That matters, because wrapping it in a Box would leave the weight on the wrong element unless it was moved as well.

Two cases show the equivalence. On the 360dp screen used in the existing comment, the row is 296dp wide and each button gets 140dp; with the helper the inputs are still two weights of 1f and a 16dp spacer, so the result is again 140dp each. For taps, "힌트" runs showAds and "정답" runs showAnswer now, and each lambda is handed straight through as the TextButton's onClick afterwards. The button still handles its own tap, so the remark about not reaching the dismissing clickable on the outer Box holds too.

HintDialog's parameters do not change, so callers have nothing to adapt, and keeping the helper private stops it from becoming something other screens lean on. I name it after the dialog to lower the chance of a clash within the package, though that still has to be checked. A Compose UI test could pin this down by finding both labels, checking that the buttons have equal widths, and asserting that tapping each one fires only its own callback and never onDismiss. The likeliest slip here is swapping the two lambdas, and that test would catch it.

@@ -104,39 +104,27 @@
       ) {
         // The button's own click handler takes the tap, so pressing a button does not also reach
         // the dismissing clickable on the outer Box.
-        TextButton(
-          onClick = showAds,
-          modifier = Modifier
-            .weight(1f)
-            .background(mainColor, RoundedCornerShape(6.dp)),
-        ) {
-          Text(
-            "힌트",
-            fontSize = 18.sp,
-            fontFamily = bmJuaFamily
-          )
-        }
+        HintDialogButton("힌트", mainColor, Modifier.weight(1f), showAds)
         // Both buttons use weight(1f), so they share the width left after this 16dp gap equally;
         // on a 360dp screen the row is 360 − 64 = 296dp, giving each button (296 − 16) / 2 =
         // 140dp.
         Spacer(modifier = Modifier.width(16.dp))
-        TextButton(
-          onClick = showAnswer,
-          modifier = Modifier
-            .weight(1f)
-            .background(mainColor, RoundedCornerShape(6.dp)),
-        ) {
-          Text(
-            "정답",
-            fontSize = 18.sp,
-            fontFamily = bmJuaFamily
-          )
-        }
+        HintDialogButton("정답", mainColor, Modifier.weight(1f), showAnswer)
       }
     }
   }
 }
 
+
+/**
+ * Draws one choice of HintDialog. The caller's modifier comes first and decides the width.
+ */
+@Composable
+private fun HintDialogButton(label: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+  TextButton(onClick = onClick, modifier = modifier.background(color, RoundedCornerShape(6.dp))) {
+    Text(label, fontSize = 18.sp, fontFamily = bmJuaFamily)
+  }
+}
 
 /**
  * Reveals the answer of the current game in a platform dialog window, where a back press or a tap
